On the add-stop screen, a place search often ends without telling the user anything. If the request fails or the server answers with a code other than success, the wait dialog closes and nothing else happens. An unreadable answer is not handled at all. Results also go stale: clearing the box or choosing another city leaves the old city's rows up. Every search should end in rows, the no-results label, or a failure message that retries when tapped. Clearing the box should close the results, changing city should repeat the search there, and abandoned searches should never show.

The whole search lives inside the editor action listener in onCreate. It reads the box, hides includeRouteAdd, sets the create-place label, opens the wait dialog, posts the request, and then decides what to show from inside nested conditions in the callback. That nesting is where outcomes get lost, because several branches simply have no else.

Going through the endings one by one, only two are complete: code 1000 with rows, and code 1000 with a list of size zero. onError calls dismissDialog and nothing more. A code other than 1000 falls out of the if silently. A null list shows the empty label but leaves the panel hidden, and so does an empty body. I infer from the names that the label and the create-place row sit inside that panel, so in those two cases the user probably sees nothing either. The layout still has to be checked for that, but making the panel visible for every ending is right in both arrangements.

There is also an ending that is worse than silence. fromJson runs without a catch, so a body that isn't valid JSON for SearchCityEntity throws out of onResponse, and getData() is dereferenced without a check once the code is 1000. Both are just further ways for a search to fail or find nothing, so they belong in the same decision and not in special handling elsewhere.

The second half of the problem is that results outlive their question. When the box becomes empty, the watcher only hides the clear icon. When a city comes back in onActivityResult, only the label text changes. The rows then belong to one city while the label names another, and a tap on a row saves the label text under lastestCity. So a Beijing place can be picked while Shanghai is recorded as the last chosen city.

A concrete case: the label says 北京, the user searches park and gets rows, then picks 上海. With the present lines the label reads 上海 and the Beijing rows stay. With the new lines the label changes, the panel closes, and searchPlaces sends park with cityName 上海; the rows that come back match the label, and so does what a row tap saves.

A second case is an answer with code 500 for the same keyword. Today the dialog closes, includeRouteAdd stays hidden, and the screen looks as though the search key was never pressed. Afterwards the panel opens with 创建地点 【 park 】 intact and the label reading 搜索失败，点击重试. Tapping it runs the same keyword again. The wording follows the way this screen already asks for a tap when locating fails.

To get there I move the request out of the listener into searchPlaces, since four more places need to start a search or end one: the retry tap, the city change, the cleared box and onDestroy. Patching else branches into the nested callback would fix the silent endings, but the city change would then need a second copy of the request. With the method in place, the listener is left with reading the text and choosing between the toast and the search.

Once searches can start from several places, answers can overlap, and the last one to arrive must not win by accident. I give each search a number: resetSearch raises searchTicket, the callback keeps the number it started with, and finishSearch refuses anything that no longer matches. Cancelling the request through the HTTP library is the obvious alternative, but a cancelled call probably still reports through onError, which would now paint a failure message over a newer search. The number covers both callbacks with one comparison.

The wait dialog needs care, because an ignored answer no longer closes it. searchPending records that a search has opened it, and resetSearch closes it when a search is given up. searchPlaces calls resetSearch before showWaitDialog, so each opening has exactly one closing, whether by the current answer or by the reset. An old answer never touches the dialog of a newer search, which it would if dismissDialog stayed unconditional.

Leaving the screen is the same situation as clearing the box. CreateDorrorixActivity finishes this activity by class, and the user can go back at any time, so an answer may arrive after onDestroy. Calling resetSearch there, before the map goes, closes an open dialog and makes any later answer a no-op instead of letting it build an adapter for a dead screen.

The label now carries two meanings, so I need its original text back after a failure. I don't want to guess the wording in the layout, so onCreate reads it once into searchEmptyText and showSearchMessage restores it whenever a search simply finds nothing. searchFailed decides whether a tap does anything; on a plain no-results label a tap stays without effect, as repeating the same search there has little point.

The keyword field needs tightening too. At present it is assigned before the emptiness check, so pressing search on an empty box overwrites it with an empty string. I assign it only in searchPlaces and set it to null when the box empties. While text is merely being edited, the panel and keyword stay as they are, because the create-place label names the searched keyword and must keep agreeing with what gotoCreate receives. A retry or city change therefore repeats the searched keyword, not half-typed text.

Some limits are deliberate. Choosing the city that is already on the label does not search again, and choosing a city before any search only changes the label, since keyword is still null. The request keeps its address, its three parameters and the fixed locationSortId of "1". I treat every code other than 1000 as a failure; if the server uses some code to mean no matches, that still has to be checked, and the message would then be too harsh. The existing test drives activate and onLocationChanged, and neither needs to change.

A test should pin the endings first: a network error, code 500, a malformed body, an empty body, a null list and an empty list each leave the panel visible, with the failure text for the first three and the layout's text for the rest. Then it should pin the ordering: search park, change the city, deliver the second answer and then the first, and the rows must remain those of the second. Finally, clearing the box while a request is open should close the dialog, and the late answer should leave the panel hidden.

@@ -6,7 +6,8 @@
  * AMapLocationClient whose fixes come back to onLocationChanged. That callback caches province,
  * city, district, coordinates, POI name and address, and onViewClicked later reads those fields to
  * build the entity for the current-position row. onDestroy calls deactivate to stop and release
- * the client before the map view is destroyed.
+ * the client before the map view is destroyed. Keyword searches go through searchPlaces, and
+ * resetSearch gives up the running one when the box is cleared, the city changes or the screen ends.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -39,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -86,8 +88,8 @@
     //搜索结果
     UniversalRvAdapter searchAdapter;
     /**
-     * Set only when a search action fires with non-empty text; the create-place row passes it on,
-     * so before any search it is still null.
+     * Keyword of the newest search; null before any search and after the box is cleared. The
+     * create-place row passes it on, and a retry or a change of city searches it again.
      */
     private String keyword;
     //传入值
@@ -108,6 +110,22 @@
      * Fetched once from the map view in initMap and reused by every later map call.
      */
     private AMap aMap;
+    /**
+     * Number of the newest search; an answer that carries an older number is out of date.
+     */
+    private int searchTicket;
+    /**
+     * True while a search waits for its answer, which is as long as its wait dialog is open.
+     */
+    private boolean searchPending;
+    /**
+     * True while the empty label reports a failed search, which is when a tap on it retries.
+     */
+    private boolean searchFailed;
+    /**
+     * The empty label's text from the layout, put back whenever a search finds nothing.
+     */
+    private CharSequence searchEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,13 @@
         // Set before any search result adapter is attached, since the list can't lay out rows
         // without it.
         rvRouteAddMyposition.setLayoutManager(new LinearLayoutManager(this));
+        // The empty label doubles as the retry button after a failed search.
+        searchEmptyText = tvRouteAddMypositionEmpty.getText();
+        tvRouteAddMypositionEmpty.setOnClickListener(v -> {
+            if (searchFailed) {
+                searchPlaces(keyword);
+            }
+        });
         initMap();
 
         //监听搜索框是否清空
@@ -151,6 +176,9 @@
                     ivRouteAddCityDel.setVisibility(View.VISIBLE);
                 } else {
                     ivRouteAddCityDel.setVisibility(View.GONE);
+                    // Without a keyword there is nothing the results could belong to.
+                    resetSearch();
+                    keyword = null;
                 }
             }
 
@@ -161,96 +189,12 @@
         //搜索输入框回车事件
         etRouteAddCity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etRouteAddCity.getText().toString();
+                String input = etRouteAddCity.getText().toString();
                 // Empty text shows a toast asking for search input and sends no request.
-                if (StringUtils.isEmpty(keyword)) {
+                if (StringUtils.isEmpty(input)) {
                     JUtils.Toast("请输入搜索内容！");
-                    return false;
                 } else {
-                    //切换搜索状态
-                    includeRouteAdd.setVisibility(View.GONE);
-                    // For example, the keyword park gives the label 创建地点 【 park 】.
-                    tvRouteAddMypositionCreate.setText("创建地点 【 " + keyword + " 】");
-                    //执行搜索操作
-                    showWaitDialog();
-                    // Posts the box text, a fixed locationSortId of "1" and the current city label
-                    // text.
-                    OkHttpUtils
-                            .post()
-                            .url("https://api.travelapp.example/phone.php?m=linetool&a=searchLocation")
-                            .addParams("keyWords", etRouteAddCity.getText().toString())
-                            .addParams("locationSortId", "1")
-                            .addParams("cityName", tvRouteAddCity.getText().toString())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On failure only the dialog closes; the list and the empty
-                                    // label keep their old state and the result panel stays
-                                    // hidden.
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    dismissDialog();
-                                    // An empty body counts as no results and shows the empty
-                                    // label.
-                                    if (!StringUtils.isEmpty(response)) {
-                                        SearchCityEntity searchCityEntity = new Gson().fromJson(response, SearchCityEntity.class);
-                                        if (searchCityEntity != null) {
-                                            // Only code 1000 is handled; any other code leaves the
-                                            // panel hidden, with the dialog already closed.
-                                            if (searchCityEntity.code == 1000) {
-                                                // A null list keeps the panel hidden, shows the
-                                                // empty label and returns before the size check
-                                                // below.
-                                                if (searchCityEntity.getData().getList() != null) {
-                                                    includeRouteAdd.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    rvRouteAddMyposition.setVisibility(View.GONE);
-                                                    tvRouteAddMypositionEmpty.setVisibility(View.VISIBLE);
-                                                    return;
-                                                }
-                                                if (searchCityEntity.getData().getList().size() > 0) {
-                                                    //搜索结果不为空
-                                                    rvRouteAddMyposition.setVisibility(View.VISIBLE);
-                                                    tvRouteAddMypositionEmpty.setVisibility(View.GONE);
-                                                    List<CommonListBean> mDatas = searchCityEntity.getData().getList();
-                                                    // A new adapter is built on each search and binds
-                                                    // each row's address and caption from its
-                                                    // CommonListBean.
-                                                    searchAdapter = new UniversalRvAdapter<CommonListBean>(AddRouteActivity.this, mDatas, R.layout.item_search) {
-                                                        @Override
-                                                        public void convert(MyRVHolder holder, int position, CommonListBean commonListBean) {
-                                                            holder.setText(R.id.tv_add_address, commonListBean.getAddress());
-                                                            holder.setText(R.id.tv_add_co, commonListBean.getCaption());
-                                                            // A row tap stores the city label under lastestCity
-                                                            // and opens the create screen with an empty keyword
-                                                            // and that row's bean.
-                                                            holder.setOnClickListener(R.id.ll_item_route_search, v -> {
-                                                                //保存最后一次选择的城市
-                                                                SPManager.getInstance().saveData("lastestCity", tvRouteAddCity.getText().toString());
-                                                                //跳转创建页面
-                                                                gotoCreate("", commonListBean);
-                                                            });
-                                                        }
-                                                    };
-                                                    rvRouteAddMyposition.setAdapter(searchAdapter);
-                                                } else {
-                                                    //搜索结果为空
-                                                    rvRouteAddMyposition.setVisibility(View.GONE);
-                                                    tvRouteAddMypositionEmpty.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //搜索结果为空
-                                        rvRouteAddMyposition.setVisibility(View.GONE);
-                                        tvRouteAddMypositionEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    searchPlaces(input);
                 }
             }
             return false;
@@ -286,6 +230,127 @@
         aMap.setOnInfoWindowClickListener(marker -> {
 
         });
+    }
+
+    /**
+     * 执行搜索操作
+     */
+    private void searchPlaces(String searchKeyword) {
+        // Hides the former results and makes their search, if still running, out of date.
+        resetSearch();
+        keyword = searchKeyword;
+        // For example, the keyword park gives the label 创建地点 【 park 】.
+        tvRouteAddMypositionCreate.setText("创建地点 【 " + keyword + " 】");
+        showWaitDialog();
+        searchPending = true;
+        final int ticket = searchTicket;
+        // Posts the keyword, a fixed locationSortId of "1" and the current city label text.
+        OkHttpUtils
+                .post()
+                .url("https://api.travelapp.example/phone.php?m=linetool&a=searchLocation")
+                .addParams("keyWords", keyword)
+                .addParams("locationSortId", "1")
+                .addParams("cityName", tvRouteAddCity.getText().toString())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (finishSearch(ticket)) {
+                            showSearchMessage(true);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (finishSearch(ticket)) {
+                            showSearchResponse(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the wait dialog for the newest search; returns false for an answer that is out of
+     * date and must be ignored.
+     */
+    private boolean finishSearch(int ticket) {
+        if (ticket != searchTicket) {
+            return false;
+        }
+        searchPending = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Gives up a running search and hides whatever the last one showed.
+     */
+    private void resetSearch() {
+        searchTicket++;
+        if (searchPending) {
+            searchPending = false;
+            dismissDialog();
+        }
+        searchFailed = false;
+        includeRouteAdd.setVisibility(View.GONE);
+        tvRouteAddMypositionEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of an answer, or the label that says why there are none.
+     */
+    private void showSearchResponse(String response) {
+        List<CommonListBean> mDatas = null;
+        // An empty body counts as no results, an unreadable one or a code other than 1000 as a
+        // failed search.
+        if (!StringUtils.isEmpty(response)) {
+            SearchCityEntity searchCityEntity = null;
+            try {
+                searchCityEntity = new Gson().fromJson(response, SearchCityEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SearchErr>>>", "搜索结果无法解析", e);
+            }
+            if (searchCityEntity == null || searchCityEntity.code != 1000) {
+                showSearchMessage(true);
+                return;
+            }
+            if (searchCityEntity.getData() != null) {
+                mDatas = searchCityEntity.getData().getList();
+            }
+        }
+        if (mDatas == null || mDatas.size() == 0) {
+            showSearchMessage(false);
+            return;
+        }
+        //搜索结果不为空
+        includeRouteAdd.setVisibility(View.VISIBLE);
+        rvRouteAddMyposition.setVisibility(View.VISIBLE);
+        searchAdapter = new UniversalRvAdapter<CommonListBean>(this, mDatas, R.layout.item_search) {
+            @Override
+            public void convert(MyRVHolder holder, int position, CommonListBean commonListBean) {
+                holder.setText(R.id.tv_add_address, commonListBean.getAddress());
+                holder.setText(R.id.tv_add_co, commonListBean.getCaption());
+                holder.setOnClickListener(R.id.ll_item_route_search, v -> {
+                    //保存最后一次选择的城市
+                    SPManager.getInstance().saveData("lastestCity", tvRouteAddCity.getText().toString());
+                    //跳转创建页面
+                    gotoCreate("", commonListBean);
+                });
+            }
+        };
+        rvRouteAddMyposition.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Opens the panel without rows, so the create-place row stays in reach; the label tells a
+     * failed search from one that found nothing.
+     */
+    private void showSearchMessage(boolean failed) {
+        searchFailed = failed;
+        includeRouteAdd.setVisibility(View.VISIBLE);
+        rvRouteAddMyposition.setVisibility(View.GONE);
+        tvRouteAddMypositionEmpty.setText(failed ? "搜索失败，点击重试" : searchEmptyText);
+        tvRouteAddMypositionEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,8 +445,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted; a missing or empty selected_city keeps the current label.
         if (requestCode == 0xFF && data != null) {
-            if (!StringUtils.isEmpty(data.getStringExtra("selected_city"))) {
-                tvRouteAddCity.setText(data.getStringExtra("selected_city"));
+            String selectedCity = data.getStringExtra("selected_city");
+            if (!StringUtils.isEmpty(selectedCity) && !selectedCity.equals(tvRouteAddCity.getText().toString())) {
+                tvRouteAddCity.setText(selectedCity);
+                // The results belong to the former city, so the same keyword is searched again.
+                if (!StringUtils.isEmpty(keyword)) {
+                    searchPlaces(keyword);
+                }
             }
         }
     }
@@ -391,6 +461,8 @@
         // Stops and releases the location client before the map view goes, so no fix reaches views
         // that are being torn down.
         deactivate();
+        // Likewise a search answer that arrives from here on is ignored.
+        resetSearch();
         mapRouteAdd.onDestroy();
         super.onDestroy();
     }
